When the artist feed fails to parse, the stream is still closed, but if that close also fails, the close error replaces the real failure. Malformed XML, or a listener or save error, is then reported as an I/O failure (-1) instead of -2 or -9, and the original cause is lost. The error code should always describe what actually went wrong during parsing.

In `load()` the stream from `openStream()` is parsed inside an inner try whose finally block calls `stream.close()` unconditionally. In Java, if a finally block throws, that exception replaces whatever was already propagating. Suppose `Xml.parse` throws a `SAXException` for malformed XML and `stream.close()` then throws an `IOException`. The outer `catch (IOException e)` receives the close error and the method throws `CodedException(-1, ...)`. The SAXException that should have become `-2` is dropped entirely. The same happens to a RuntimeException or AssertionError from one of the listeners or from `saveDiscography` inside `DiscographyEndListener`, which should map to `-9`. The comment above the inner try says the exception "still reaches the outer catches", and that is only true while close succeeds.

The fix is to remember whether the parse finished. If it did, `stream.close()` runs exactly as now, and a close failure still propagates as `-1`; in that case `saveArtist` is skipped, just as today. If the parse did not finish, the close is still attempted, but an `IOException` from it is caught and dropped, so the parse exception leaves the finally block untouched and reaches the catch that matches its type. I keep the close failure visible after a successful parse because changing that outcome is a separate decision, and nothing here asks for it.

I considered `addSuppressed` to keep the close error attached to the parse error. On Android that call depends on the API level, and this file uses only plain try/finally, so I stay with a flag and a nested try. I also considered try-with-resources, but it has the same dependency and would change the style of the surrounding code. The outer catches and the code values -1, -2 and -9 stay exactly as they are.

Examples. First, a feed that breaks off mid-element, where the underlying stream also fails to close. Today the result is `CodedException(-1)` wrapping the close IOException. Afterwards it is `CodedException(-2)` wrapping the SAXException. Second, a listener throwing `IllegalArgumentException` with a failing close goes from `-1` to `-9`. Third, a well-formed feed whose close fails gives `-1` before and after, and in both cases no artist row is written. A parse with a working close behaves identically to now in every case.

A test should use a stream whose `close()` always throws. Feeding it malformed XML must yield code -2, and a throwing listener must yield -9. Valid XML must still yield -1 and no call to `saveArtist`. With a normal stream, all three cases must keep their current outcomes. The comments on the inner try and on the code mapping also need to say that a close failure after a parse error does not change the code.

@@ -179,18 +179,30 @@
 
         try {
             InputStream stream = this.openStream();
-            // The inner finally closes the stream even when Xml.parse throws, and the exception
-            // still reaches the outer catches.
+            // The inner finally closes the stream even when Xml.parse throws. A failure to close
+            // after a failed parse is dropped, so the parse exception still reaches the outer
+            // catches; a failure to close after a successful parse is reported as I/O.
+            boolean parsed = false;
             try {
                 Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
+                parsed = true;
             } finally {
-                stream.close();
+                if (parsed) {
+                    stream.close();
+                } else {
+                    try {
+                        stream.close();
+                    } catch (IOException closeError) {
+                        // The exception from Xml.parse is the one to report.
+                    }
+                }
             }
             // The artist row is saved once the artist element has ended, with every field read.
             saveArtist(this, artist);
         } catch (IOException e) {
             // Failures map to codes: -1 for I/O, -2 for malformed XML, -9 for anything else,
-            // including runtime errors from listeners or saveArtist.
+            // including runtime errors from listeners or saveArtist. A close failure after a
+            // parse error does not change the code of that parse error.
             throw new CodedException(-1, e);
         } catch (SAXException e) {
             throw new CodedException(-2, e);
